When focus leaves the grid in the OFF direction, the cursor only looks for an item in the bottom two rows. If the last items sit higher up, the cursor is not moved at all. If the grid has a single empty row, the search indexes a row that does not exist and throws. The column scan used for other directions also reads past the end of any row shorter than the first. The OFF search should walk every row upward until it finds an item. Neither search should fail on small or uneven grids.

Today `accepts` only acts when `begin` is false, and for `FocusNode.OFF` it runs two nearly identical loops. The first scans row `gridPoints.length-1` from its last column down to 0. If it finds no occupied cell, the second scans row `gridPoints.length-2` the same way. A cell counts as occupied when the point is non-null and `GameFlagsConfig.findItemAt(screen, pnt)` returns something. A hit sets `focusRow` to that row and `focusCol` to one less than the column. The search stops there.

The search depth is hard-wired at two rows. On a grid whose remaining items all sit in row 0 of a three-row grid, both loops come up empty and the cursor stays wherever it was. The class comment promises something else: it says the cursor moves to just before the last occupied cell. The second loop also computes `gridPoints.length-2` unconditionally once the first finds nothing. With a single row that holds no item, that index is -1 and the lookup throws `ArrayIndexOutOfBoundsException`. The existing comment notes the two-row requirement but does nothing about it. With no rows at all, the first loop already fails on `gridPoints[-1]`.

The natural fix is to stop thinking in terms of "last row, then one more" and to treat the search as "rows from the bottom up, each from the right". That is exactly what the two copied loops approximate. I will fold the per-row scan into one helper that returns the rightmost occupied column of a row, or -1. The OFF branch then becomes a single descending loop over all rows that stops at the first row returning a column. An empty grid simply never enters the loop. A one-row grid looks at row 0 and nothing else. If no row holds an item, the cursor is left untouched, which matches what the old code did when both inspected rows were empty.

I considered keeping the two-row limit and only guarding the second lookup. That would fix the crash but keep the gap, and the limit looks like a shortcut rather than a rule. Nothing in the surrounding comments explains why the third row from the bottom should be ignored. Another option is a third copied loop, which only moves the cliff one row up. One loop over all rows is smaller than the two it replaces and needs no special case for short grids.

The occupancy test appears three times, and the "row, column minus one" assignment appears three times. I will give each its own small private method: `isOccupied` takes a point, and `moveCursorBefore` takes a row and the hit column and applies the `-1`. Both searches then state their intent directly. The helpers index `screen.gridPoints[row][y]` directly instead of pulling a row into a local array variable. I only know that elements of `gridPoints` are assignable to `PointF`, so I avoid declaring the row's element type.

The other branch scans column `gridPoints[0].length-1` from the bottom row up. It uses row 0's width for every row. If a lower row is shorter, indexing `gridPoints[x][colCount]` runs past its end and throws. The bottom row is read first, so a short bottom row breaks the whole scan. An empty grid fails at `gridPoints[0]`, and an empty row 0 gives a column index of -1. I keep the rule that row 0 decides which column is "last", because changing it would move the cursor differently on wider rows. Rows too short to have that column are skipped rather than read. `colCount` becomes -1 when there are no rows or row 0 is empty, and the loop condition then refuses to run. When a hit is found, the cursor lands on that row at `colCount-1`, as before.

Two examples. First, take a three-row grid with no items in rows 1 and 2 and an item at column 2 of row 0. With the current lines, both loops find nothing and `focusRow`/`focusCol` stay unchanged. With the new lines, the loop reaches row 0, the helper returns 2, and the cursor ends at row 0, column 1. Second, take a single-row grid with no items. It currently throws when the fallback asks for `gridPoints[-1]`. Now the loop checks row 0, gets -1, and leaves the cursor alone. Grids where the bottom row has an item behave exactly as before: the rightmost hit at column 3 still gives `focusCol` 2, and a hit at column 0 still gives -1.

`accepts` keeps returning false on every path, and `canInteract`, `onResult` and `onCancel` are untouched. The file's header comment describes the OFF search as "the bottom row and then the row above it", which will no longer be true, so I will rewrite that sentence. The in-method comments about the two-row requirement and about row 0's width also need updating to match the new behaviour. No other file appears to reference this class by anything other than its constructor and the `Pointer.Listener` methods. Since the visible fields `focusRow` and `focusCol` are still the only outputs, the change stays local.

The one difference a caller would notice is that OFF now moves the cursor in cases where it previously did nothing, namely when the only items are above the bottom two rows. Both branches also stop throwing on empty, single-row or uneven grids. I think that is the intended behaviour, given the class description. It is still worth checking, though, whether any screen relies on the cursor staying put when the bottom rows are empty.

A test should pin down several cases. The rightmost-hit rule should hold on the bottom row, including the column 0 hit giving `focusCol` -1. An item only in row 0 of a tall grid should be found. A one-row empty grid should not throw and should leave the cursor unchanged, and an entirely empty grid should behave the same. For the non-OFF branch, a test should use a bottom row shorter than row 0, with the only item in row 0's last column, and expect `focusRow` 0 and `focusCol` equal to that column minus one. Every case should also assert that `accepts` returns false.

@@ -1,8 +1,8 @@
 /*
  * Focus pointer listener that acts only when focus ends (begin is false). For an OFF direction it
- * searches the bottom row and then the row above it, each from the right. For any other direction
- * it searches the last column from the bottom up. It returns false from accepts and canInteract,
- * so its only effect is on focusRow and focusCol.
+ * searches the rows from the bottom up, each from the right, and stops at the first row holding an
+ * item. For any other direction it searches the last column from the bottom up. It returns false
+ * from accepts and canInteract, so its only effect is on focusRow and focusCol.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -35,52 +35,30 @@
     public boolean accepts(boolean begin, int direction) {
         if(!begin) {
             if(direction == FocusNode.OFF) {
-                // Search the last row from the right for an occupied cell.
-                final int rowCount = screen.gridPoints.length-1;
-                final int colCount = screen.gridPoints[rowCount].length-1;
-                boolean done = false;
-                // The loop stops at the first hit, so the rightmost occupied cell wins, and null
-                // points are skipped. A hit at column 3 sets focusCol to 2, and a hit at column 0
-                // sets it to -1.
-                for(int y=colCount; !done && (y>=0); y--) {
-                    PointF pnt = screen.gridPoints[rowCount][y];
-                    if((pnt != null) && !(null == GameFlagsConfig.findItemAt(screen, pnt))) {
-                        screen.focusRow = rowCount;
-                        screen.focusCol = y-1;
-                        done = true;
+                // Search the rows from the bottom up, each from the right, for an occupied cell.
+                // The first row holding an item wins, and within it the rightmost occupied cell;
+                // null points are skipped. A hit at column 3 sets focusCol to 2, and a hit at
+                // column 0 sets it to -1. If no row holds an item, or the grid has no rows, the
+                // cursor stays unchanged.
+                for(int row=screen.gridPoints.length-1; row>=0; row--) {
+                    final int col = findLastOccupiedColumn(row);
+                    if(col >= 0) {
+                        moveCursorBefore(row, col);
+                        break;
                     }
-                }
-                
-                // This indexes gridPoints.length-2, so the grid needs at least two rows here. If
-                // neither row holds an item, the cursor stays unchanged.
-                if(!done) {
-                    // Do the check again, one row higher.
-                    final int rowCount1 = screen.gridPoints.length-2;
-                    final int colCount1 = screen.gridPoints[rowCount1].length-1;
-                    boolean done1 = false;
-                    for(int y=colCount1; !done1 && (y>=0); y--) {
-                        PointF pnt = screen.gridPoints[rowCount1][y];
-                        if((pnt != null) && !(null == GameFlagsConfig.findItemAt(screen, pnt))) {
-                            screen.focusRow = rowCount1;
-                            screen.focusCol = y-1;
-                            done1 = true;
-                        }
-                     }
                 }
             }
             else {
                 // Scan the last column from the bottom up
-                final int colCount = screen.gridPoints[0].length-1;
-                boolean done = false;
-                // Row 0's last column index is used for every row, so each row must be at least
-                // that wide. The first occupied cell found from the bottom sets the cursor one
-                // column left of that cell.
-                for(int x=screen.gridPoints.length-1; !done && (x>=0); x--) {
-                    PointF pnt = screen.gridPoints[x][colCount];
-                    if((pnt != null) && !(null == GameFlagsConfig.findItemAt(screen, pnt))) {
-                        screen.focusRow = x;
-                        screen.focusCol = colCount-1;
-                        done = true;
+                final int colCount = (screen.gridPoints.length > 0) ? screen.gridPoints[0].length-1 : -1;
+                // Row 0's last column index is used for every row. Rows too short to reach that
+                // column are skipped rather than read past their end, and an empty grid or an
+                // empty row 0 leaves the cursor unchanged. The first occupied cell found from the
+                // bottom sets the cursor one column left of that cell.
+                for(int x=screen.gridPoints.length-1; (colCount >= 0) && (x>=0); x--) {
+                    if((colCount < screen.gridPoints[x].length) && isOccupied(screen.gridPoints[x][colCount])) {
+                        moveCursorBefore(x, colCount);
+                        break;
                     }
                 }
             }
@@ -89,6 +67,33 @@
         return false;
     }
 
+    /**
+     * Whether the grid point holds an item. Null points count as empty.
+     */
+    private boolean isOccupied(PointF pnt) {
+        return (pnt != null) && !(null == GameFlagsConfig.findItemAt(screen, pnt));
+    }
+
+    /**
+     * Returns the rightmost occupied column of the given row, or -1 if the row holds no item.
+     */
+    private int findLastOccupiedColumn(int row) {
+        for(int y=screen.gridPoints[row].length-1; y>=0; y--) {
+            if(isOccupied(screen.gridPoints[row][y])) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor on the given row, one column left of the given column.
+     */
+    private void moveCursorBefore(int row, int col) {
+        screen.focusRow = row;
+        screen.focusCol = col-1;
+    }
+
     @Override
     public void onCancel() {
         // Do nothing
